A stream row shows its current program only when the stream's EPG channel id matches a guide id exactly, letter for letter. Playlists and guides often disagree only on capitals, so a stream marked "News.One" gets no program although the guide holds "news.one", and its menu action receives none either. Callers should be able to opt in, when they build the row item, to matching channel ids regardless of letter case. An exact match must still win when there is one. Rows built the way they are today must keep the strict match.

The program for a row comes from one expression: the observed value is cast to a Map and asked for the stream's EPG channel id. That lookup relies on the map's own key equality, which for string keys in an ordinary hash map means every character has to agree, capitals included. When nothing matches, the result is null, and the comment there says that null goes on to the menu action and to streamRow as it is. So a difference in capitals looks the same as a channel with no guide data at all.

Take a map holding only the key "news.one" with program P, and a stream whose channel id is "News.One". Under the present lines the lookup returns null and the row has no program. With the new choice switched on, the exact lookup still misses, the keys are then compared without regard to case, "news.one" matches, and epg is P. With the choice off, the same input still gives null.

I want this to be a choice rather than a new rule for everyone. Some guides may treat ids that differ only in case as separate channels, and a silent switch could put a wrong program on a row that is empty today. So the item gets a boolean field, and the constructor that assigns the fields takes it as an extra last argument. The ten-argument constructor stays with the same parameters in the same order and passes false, so existing construction code compiles and gets the strict lookup.

The cheaper-looking way is to lower-case the stream's id and look that up. That only works if the map's keys are already lower case, and nothing here promises that: a key "News.One" would be missed by a stream carrying "NEWS.ONE". Normalising the keys where the map is built would also work, but that belongs to whatever fills the observed state, and it would change results for any other reader of the same map. Comparing the keys here keeps the choice local to the rows that ask for it.

The order of the two steps matters. The exact lookup runs first, and a non-null result is returned at once. If the map holds both "news.one" with P1 and "News.One" with P2, a stream with "News.One" gets P2 today and still gets P2 with the choice on. Only when the exact lookup gives null does the wider comparison start. If several keys then differ only in case, the first one in the map's iteration order is taken. That is arbitrary for an unordered map, so the comment on the helper should state it rather than imply a ranking.

A stream may have no channel id. Today a null id goes straight into the map's get, and I keep that call as the first step, so the result for null does not change. The case-insensitive step only runs for a String id and only considers String keys, so a null id or an unusual key never reaches the comparison. equalsIgnoreCase does not depend on the device language, so the match does not vary with a user's locale settings.

The cost is a walk over the map's entries for each miss, on each pass that renders the row. A hit costs the same as now, and with the choice off a miss costs the same too. For a large guide with many unmatched channels this could become noticeable, which is another reason to leave it off by default. The walk also assumes the map is not altered while it is being read; the observed state probably replaces the map rather than mutating it, but that should be checked before a caller switches this on.

Tests should pin down four cases: a case-only mismatch gives null through the ten-argument constructor, the same mismatch gives the program with the choice on, an exact key beats a differently cased one, and a null or wholly unknown id still gives null with the choice on. It is also worth asserting that the menu action and the row receive the same program, since both are fed from the one epg value.

@@ -4,7 +4,8 @@
  * index, looks up its program by EPG channel id in the observed map, and works out the selected
  * and focused state by comparing ids. It builds the click, focus, long-press and menu actions,
  * each cached in its own replaceable group and rebuilt only when its inputs change. These, the
- * favorite flag and the row state are then passed to common.UiFunctions.streamRow.
+ * favorite flag and the row state are then passed to common.UiFunctions.streamRow. The program
+ * lookup is exact unless the item was built to ignore the letter case of channel ids.
  */
 package app.player.actions;
 
@@ -30,10 +31,23 @@
      * Captured only by the click action.
      */
     public final runtime.StateHolder modifier;
+    /**
+     * Whether a channel id without an exact match may match a key that differs only in letter case.
+     */
+    public final boolean ignoreChannelIdCase;
+
+    /**
+     * Builds an item that matches EPG channel ids exactly.
+     */
+    public EpgStreamItem(paging.PagedItems streams, Stream selected, Stream focused, kotlin.jvm.functions.Function2 onClick,
+                         kotlin.jvm.functions.Function1 onFocus, handlers.StreamHandler onLongPress, kotlin.jvm.functions.Function2 onMenu, userdata.FavoriteIds favorites,
+                         runtime.ObservedState epgPrograms, runtime.StateHolder modifier) {
+        this(streams, selected, focused, onClick, onFocus, onLongPress, onMenu, favorites, epgPrograms, modifier, false);
+    }
 
     public EpgStreamItem(paging.PagedItems streams, Stream selected, Stream focused, kotlin.jvm.functions.Function2 onClick,
                          kotlin.jvm.functions.Function1 onFocus, handlers.StreamHandler onLongPress, kotlin.jvm.functions.Function2 onMenu, userdata.FavoriteIds favorites,
-                         runtime.ObservedState epgPrograms, runtime.StateHolder modifier) {
+                         runtime.ObservedState epgPrograms, runtime.StateHolder modifier, boolean ignoreChannelIdCase) {
         this.streams = streams;
         this.selected = selected;
         this.focused = focused;
@@ -44,6 +58,26 @@
         this.favorites = favorites;
         this.epgPrograms = epgPrograms;
         this.modifier = modifier;
+        this.ignoreChannelIdCase = ignoreChannelIdCase;
+    }
+
+    /**
+     * Returns the program for the channel id, or null if there is none. An exact key always wins.
+     * If several keys differ from the id only in case, the first in iteration order is used.
+     */
+    private EpgProgram findProgram(Map<?, ?> programs, Object channelId) {
+        EpgProgram exact = (EpgProgram) programs.get(channelId);
+        if (exact != null || !ignoreChannelIdCase || !(channelId instanceof String)) {
+            return exact;
+        }
+        String id = (String) channelId;
+        for (Map.Entry<?, ?> entry : programs.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && id.equalsIgnoreCase((String) key)) {
+                return (EpgProgram) entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,9 +101,9 @@
             Stream stream = (Stream) streams.get(index);
             // A null item at this index in the paged list emits nothing for this slot.
             if (stream != null) {
-                // A channel id that is not in the map gives a null epg. That null value is passed
-                // on to the menu action and to streamRow as it is.
-                EpgProgram epg = (EpgProgram) ((Map) epgPrograms.getValue()).get(stream.getEpgChannelId());
+                // A channel id with no match in the map gives a null epg. That null value is
+                // passed on to the menu action and to streamRow as it is.
+                EpgProgram epg = findProgram((Map<?, ?>) epgPrograms.getValue(), stream.getEpgChannelId());
                 // Matching is by id, so a different Stream instance with the same id still counts
                 // as selected or focused. A null selected or focused stream gives false.
                 boolean isSelected = selected != null && selected.getId() == stream.getId();
